Pillars use their detailed outline as their collision. That outline has eight thin 2x2 posts around an 8x8 core, with open grooves between the posts and at the corners. Because of this, dropped items, arrows and small mobs can wedge into the grooves, and anything brushing past the column meets a ragged surface. Players should still see and target the fluted outline. Physical collision, though, should be a plain solid column at each connection stage, 12 pixels wide, with the same slab, plate and cap heights as now. Waterlogging and light behaviour should not change.

Today the block builds one map, `shapes`, from `getShapeForEachState`, and `getShape` returns the entry for the state. Nothing overrides collision, so the collision shape falls back to the base block, which probably just returns `getShape` for a block that has collision. Whatever the outline contains is therefore also what entities, items and projectiles hit.

The outline is fine as a selection box, but it makes poor collision. In every CONNECTING value the middle part is an 8x8 core (4 to 12 on x and z) plus eight 2x2 posts on its sides, for example box(4, 7, 2, 6, 9, 4) and box(10, 7, 2, 12, 9, 4). Between those two posts there is a 4-pixel groove from x 6 to 10, two pixels deep down to the core. Each corner, from 2 to 4 on both axes, is left empty. In CONNECTING 2 this groove pattern runs the full height from 0 to 16, and in values 1 and 3 it runs for most of it. Those gaps are exactly where a dropped item or an arrow can settle.

Take CONNECTING 2 and a point at x 7, z 3 (in pixels) at any height. The outline has nothing there, because it lies between the posts at x 4 to 6 and x 10 to 12 on the z 2 to 4 side. Today that point is open to collision. The corner point x 3, z 3 is open too. In the new collision shape both points fall inside a single box from 2 to 14 and are solid. A point at x 1, z 8 is outside both shapes, and it stays open.

What I want is a second per-state map for collision, kept alongside `shapes`, plus a `getCollisionShape` override that looks it up. I choose a separate map, not a change to `shapes` itself, because the outline is what players see and target, and the fluted look is the point of the block. A map also matches how the file already works. It is built once in a field initializer through `getShapeForEachState`, so it has one entry for every CONNECTING/WATERLOGGED combination, and wet and dry states share a shape just as they do for the outline. The field initializer runs after super() returns, like `shapes`, so `stateDefinition` is ready by then.

I could instead compute the collision on the fly in `getCollisionShape` with a chain of ifs. That would run `Shapes.or` on every collision query, which the precomputed lookup exists to avoid. I could also simply return the outline minus the posts, keeping only the 8x8 core. That would leave a 2-pixel ledge under the plates, so items could still sit on it. Filling the full 2 to 14 footprint matches the plates, which already span 2 to 14 in every value that has them.

Working from the outline boxes, each state reduces to at most three boxes. For CONNECTING 0 the plate at y 4 to 7, the band at 7 to 9 and the plate at 9 to 12 all lie inside 2 to 14, so they merge into one column from 4 to 12, between the full base slab at 0 to 4 and the full cap at 12 to 16. For CONNECTING 1 the lower plate from 4 to 7 and the posts from 7 to 16 become one column from 4 to 16 above the base slab. For CONNECTING 2 there is just the column from 0 to 16. For CONNECTING 3 there is a column from 0 to 12 under the cap, mirroring value 1. The heights of the full-width slab and cap are unchanged, so stepping onto or under a pillar feels the same.

For the final return I copy the outline builder's habit: the CONNECTING 0 shape doubles as the fallback when none of the other values match. Since the property only allows 0 to 3, that return is reached only for 0. I read the value once into a local, so the four branches don't each call `getValue`.

One side effect needs care. The base block probably derives its support shape, which is what decides whether a torch, lantern or button can attach to a face, from the collision shape. If it does, the top face of CONNECTING 2 becomes a 12x12 square rather than the fluted outline. The centre area was already covered by the core, so centre support should stay as it was. Full-face sturdiness doesn't change either. Values 0 and 3 keep a full 16x16 cap on top, value 1 keeps its full base underneath, and no side face was full before or is full now. This still has to be checked in game, but the geometry says nothing is lost.

Everything else stays the same. `getVisualShape` still returns `Shapes.empty()` for all states. Light and skylight still depend only on the fluid state. Placement, `updateShape`, `onPlace` and `neighborChanged` are untouched, so connecting still goes through `ConnectingPillarsProcedure` exactly as before. No block state property is added, so saved worlds and the blockstate definitions keep working.

I also need to keep the comments true. The header comment says the outline is one of four shapes and describes the lookup. It should now say that collision uses a simplified solid column per state. The comment in `getShape` should make clear that this map is the outline only. The note on `getVisualShape` talks only about the outline, so it should also say the collision shape plays no part there.

A test should pin down a few things. Every one of the eight states has a collision entry. For CONNECTING 2, a point such as (7/16, 0.5, 3/16) is inside the collision shape but outside the outline. In all states the outline lies within the collision shape, so the collision is a superset and never leaves a visible part of the pillar intangible. The collision bounds for CONNECTING 0 should be the full block, and for CONNECTING 2 they should run from 2/16 to 14/16 on x and z. A waterlogged state and its dry twin should return the same collision shape.

I'll keep the new code in the file's style: tabs, `box(...)` calls in pixel units, the `getShapeForEachState` lambda, and short comments above each branch giving the y ranges, like the existing builder.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone pillar block that can hold a water source and whose outline is one of four
  * shapes chosen by an integer CONNECTING state (0-3). Each shape variant includes a solid 8x8 core
- * between its posts. The shapes are precomputed per state and then looked up. Placement sets
+ * between its posts. Collision uses a simplified shape per state instead, in which the core and
+ * posts are merged into one solid 12x12 column so nothing can lodge between the posts. Both sets
+ * of shapes are precomputed per state and then looked up. Placement sets
  * CONNECTING to 0 and sets waterlogging from the clicked position. onPlace and neighborChanged
  * then call ConnectingPillarsProcedure with the block's coordinates. Waterlogged states expose a
  * water source, schedule water ticks and stop skylight.
@@ -40,6 +42,11 @@
 	 * all eight CONNECTING/WATERLOGGED combinations, and wet and dry states share a shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * Collision counterpart of shapes, built the same way and at the same time, with one entry per
+	 * state. Wet and dry states share a shape here as well.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public PolishedGranitePillar02Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5F, 6f).requiresCorrectToolForDrops().noOcclusion()
@@ -88,10 +95,37 @@
 		});
 	}
 
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.getShapeForEachState(state -> {
+			// The plates, the 8x8 core and the 2x2 posts all lie within 2-14 on x and z, so they are
+			// merged into one solid column there. The full-width slab and cap keep their heights.
+			int connecting = state.getValue(CONNECTING);
+			// CONNECTING 1: base slab y 0-4, then a single column from 4 to the top face at 16.
+			if (connecting == 1)
+				return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 16, 14));
+			// CONNECTING 2: a single column from 0 to 16, with no slabs or plates.
+			if (connecting == 2)
+				return box(2, 0, 2, 14, 16, 14);
+			// CONNECTING 3: a single column from 0 to 12 under the cap 12-16, mirroring value 1.
+			if (connecting == 3)
+				return Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, 0, 2, 14, 12, 14));
+			// CONNECTING 0, also used as the fallback: base slab 0-4, column 4-12 and cap 12-16.
+			return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every state of this block has an entry in the map, so the lookup always finds a shape.
+		// This is the detailed outline only. Every state of this block has an entry in the map, so
+		// the lookup always finds a shape.
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision uses the simplified columns, so the grooves between the posts stay in the
+		// outline only. Every state has an entry here too.
+		return collisionShapes.get(state);
 	}
 
 	@Override
@@ -108,7 +142,7 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns an empty shape for all states, regardless of the outline.
+		// Returns an empty shape for all states, regardless of the outline and collision shapes.
 		return Shapes.empty();
 	}
 
